The rows of the full list are recycled between message rows, entry rows and empty slots, and each kind resets only part of the row. A message row can inherit the previous entry's icon and a live action button. An entry row stays without its arrow after a message row hid it. A null entry leaves the row exactly as it was, with its old listeners and its old position's color. Every row should show only what belongs to its current item, whatever the recycled view showed before, so nobody taps a stale action.

The adapter inflates list_more_row only when no recycled view is handed in, and otherwise binds into whatever the list gives back. The header comment of buildItemView already admits the rule this creates: each branch must reset the views it uses. The trouble is that each branch resets only the views it itself changes, not the views the other branch changes. The row layout is shared by two quite different kinds of content, so a view bound once as an entry row and later as a message row, or the other way round, carries leftovers.

On the message side, the not-loading path sets the title, hides item_subtitle and hides f_arrow. It never touches item_icon or item_action. An entry row with one action leaves its button visible, with the action's text and a RemoveItemClickListener attached. When that view is reused for a MessageEntry, the message text appears next to a button that still removes the old entry when tapped. The icon loaded for that entry stays as well.

On the entry side, the branch hides load_more and, when iconUrl is empty, clears the icon, but it never shows f_arrow again. The message branch sets f_arrow to GONE, and nothing sets it back. Once a view has served as a message row, every entry later bound into it has no arrow. The layout probably shows the arrow by default, since only the message branch bothers to hide it.

The third case is the null entry. The code skips everything inside the null check and returns the view as it came. The comment beside it says so: a recycled row keeps whatever it showed before. That includes the background color chosen for another position, the FullViewTouchListener built with another index, and the click listener of another entry. A blank slot therefore looks and reacts like some other item.

Here is one concrete case. Position 2 holds an entry with one action and a non-empty iconUrl, and its view is recycled into position 5, which holds a MessageEntry while nothing is loading. Today the row gets the odd color and the message title, but it keeps the loaded icon and the visible button with RemoveItemClickListener for the position 2 entry. With the new lines, the icon is set to null, the button is hidden and its listener is dropped. Reversed, a message row's view reused at position 1 for an entry has f_arrow GONE today and VISIBLE afterwards. A null entry at position 4 in a view that last showed an odd-position entry keeps the odd color and that entry's listeners today. Afterwards it gets list_row_even, no touch or click listener, no icon, no title and no button.

I could split rows into two view types so the list never hands a message view to an entry and vice versa. But the adapter extends BaseListAdapter, whose getView behaviour I would have to check first, and it does nothing for null entries. Keeping one layout and making every bind complete fixes all three cases in the one method that owns the binding. It also keeps the constructor and the list handling unchanged. RemoveItemClickListener builds a fresh adapter through that constructor, and that stays valid.

The background choice moves out of the null check and runs for every row. The rule itself is unchanged: position 3 still gets list_row_odd and position 4 list_row_even. A null entry then falls into a new else branch that calls a private clearRow. That method drops the touch and click listeners and marks the row not clickable. It clears the icon, empties and hides the title, and hides subtitle, arrow, load_more and the action button. I call setClickable(false) after setOnClickListener(null) because the platform turns clickable on even when the listener is null.

Hiding the action button is needed in three places: message rows, entry rows with no actions, and blank rows. So it goes into a small hideAction helper that sets the button's click listener to null as well as hiding it. An invisible button cannot be tapped anyway, but a later bind that makes it visible should not find an old listener still waiting on it. The entry branch's no-action case uses the same helper, so it now clears the listener too. The button is still hidden exactly as before.

The loading case in the message branch needs the most care. While CListFullView reports loading, the branch deliberately leaves the row alone, and its comment says the click listener is not replaced. The retry listener swaps such a row to its load_more view and starts the load task. Rebinding the title or clearing load_more then would undo that feedback, so that part stays as it is. The icon and the action button never belong to a message row in any state, though, so I clear those before the loading check. Even a row bound mid-load cannot show a stale entry's button.

When nothing is loading, the message branch also hides load_more now. A row that a retry tap switched to load_more may be rebound as a message again if the next page also ends in a message. Without this it would show both the title and the spinner area. The entry branch keeps hiding load_more and now also sets f_arrow to VISIBLE. Its comment is updated to say both.

The comment at the top of buildItemView describes the reset rule, and the class header says nothing about it. Both need rewriting to say that each bind clears what the other kind may have set and that null entries become blank rows. The null-entry comment next to the check becomes false and is replaced. The comment on the action buttons still holds: more than one action gives ">>", exactly one gives its text, none hides the button.

A test should bind a sequence of positions into one reused view and check what shows after each bind. Entry with one action then message: icon null, item_action GONE. Message then entry: f_arrow VISIBLE. Entry then null: no click listener, not clickable, item_title GONE, and the background matching the null entry's own position. Another case should bind a message while the full view is loading and confirm that the title and click listener stay untouched while the icon and button are cleared. The behaviour at odd and even positions and the choice between ">>", a single action text and a hidden button should stay exactly as they are today.

@@ -3,6 +3,9 @@
  * giving rows alternating background colors by position. A MessageEntry becomes a plain text row
  * whose tap asks the full view for the next page. Any other entry shows an icon, an HTML title and
  * an optional action button, and tapping the row drills into that entry by loading its children.
+ * A null entry becomes a blank row with no listeners. Rows are recycled across all of these, so
+ * each bind resets what the other kinds may have changed: message rows drop any icon and action
+ * button, entry rows bring the arrow back, and blank rows hide everything.
  * The adapter reads the same ArrayList it was given, so later changes to that list show up at the
  * next count or bind.
  */
@@ -64,32 +67,42 @@
     @Override
     public final View buildItemView(int i, View view, ViewGroup viewGroup) {
         int layoutId = this.rowResourceId;
-        // A recycled row is bound without reinflating, so each branch below must reset the views
-        // it uses; the message branch hides subtitle and arrow, the entry branch hides load_more.
+        // A recycled row is bound without reinflating and may have shown either kind of entry, or
+        // nothing, before. Each branch below therefore resets the views the others touch: message
+        // rows clear the icon and action button (and load_more once nothing is loading), entry
+        // rows restore the arrow and hide load_more, and null entries go through clearRow.
         if (view == null) {
             view = this.mInflater.inflate(layoutId, viewGroup, false);
         }
         GalleryEntry galleryEntry = (GalleryEntry) this.items.get(i);
-        // A null entry returns the row unbound, so a recycled row keeps whatever it showed before.
+        // Odd positions get list_row_odd and even positions get list_row_even; position 3 gets
+        // the odd color and position 4 the even one. Blank rows get it too, so a recycled row
+        // never keeps the color of its old position.
+        if (i % 2 == 1) {
+            view.setBackgroundColor(view.getResources().getColor(R.color.list_row_odd));
+        } else {
+            view.setBackgroundColor(view.getResources().getColor(R.color.list_row_even));
+        }
+        // A null entry is blanked by clearRow in the else branch at the end, so a recycled row
+        // does not keep whatever it showed before.
         if (galleryEntry != null) {
-            // Odd positions get list_row_odd and even positions get list_row_even; position 3 gets
-            // the odd color and position 4 the even one.
-            if (i % 2 == 1) {
-                view.setBackgroundColor(view.getResources().getColor(R.color.list_row_odd));
-            } else {
-                view.setBackgroundColor(view.getResources().getColor(R.color.list_row_even));
-            }
             view.setOnTouchListener(new FullViewTouchListener(this, i));
             if (galleryEntry instanceof MessageEntry) {
                 TextView f_text_content;
-                // While the full view reports loading, a message row is not rebound and its click
-                // listener is not replaced.
+                // A message row never has an icon or an action button, so whatever a recycled
+                // entry row left there is cleared even while loading.
+                ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(null);
+                hideAction(view);
+                // While the full view reports loading, the title, load_more and click listener of a
+                // message row are left alone, since a retry tap may have swapped it to load_more.
                 if (!CListFullView.isLoading(this.fullView)) {
                     f_text_content = (TextView) view.findViewById(R.id.item_title);
                     f_text_content.setVisibility(View.VISIBLE);
                     f_text_content.setText(Html.fromHtml(galleryEntry.text));
                     view.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
                     view.findViewById(R.id.f_arrow).setVisibility(View.GONE);
+                    // Nothing is loading, so a load_more left over from a retry tap is hidden.
+                    view.findViewById(R.id.load_more).setVisibility(View.GONE);
                     // Tapping the message row runs FullViewRetryClickListener, which swaps the row
                     // to its load_more view, advances the page and starts the load task.
                     view.setOnClickListener(new FullViewRetryClickListener(this));
@@ -98,8 +111,9 @@
                 view.setClickable(true);
                 view.setOnClickListener(new FullViewItemClickListener(this, galleryEntry));
                 // load_more is hidden because a recycled row may still show it after a retry tap
-                // on a message row.
+                // on a message row, and the arrow that a message row hides is shown again.
                 view.findViewById(R.id.load_more).setVisibility(View.GONE);
+                view.findViewById(R.id.f_arrow).setVisibility(View.VISIBLE);
                 // An empty iconUrl means no icon; iconUrl itself must not be null, because equals
                 // is called on it.
                 if (!galleryEntry.iconUrl.equals("")) {
@@ -128,10 +142,40 @@
                     f_btn_action.setText(((ActionItem) galleryEntry.actions.get(0)).text);
                     f_btn_action.setOnClickListener(new RemoveItemClickListener(this, galleryEntry));
                 } else {
-                    f_btn_action.setVisibility(View.GONE);
+                    hideAction(view);
                 }
             }
+        } else {
+            clearRow(view);
         }
         return view;
     }
+
+    /**
+     * Blanks a row whose entry is null, so a recycled row keeps neither the title, icon, arrow,
+     * action button nor the touch and click listeners of whatever it showed before.
+     */
+    private void clearRow(View view) {
+        view.setOnTouchListener(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ((ImageView) view.findViewById(R.id.item_icon)).setImageDrawable(null);
+        TextView f_text_content = (TextView) view.findViewById(R.id.item_title);
+        f_text_content.setText("");
+        f_text_content.setVisibility(View.GONE);
+        view.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
+        view.findViewById(R.id.f_arrow).setVisibility(View.GONE);
+        view.findViewById(R.id.load_more).setVisibility(View.GONE);
+        hideAction(view);
+    }
+
+    /**
+     * Hides the row's action button and drops its click listener, so a stale action from a
+     * recycled entry row can never fire.
+     */
+    private void hideAction(View view) {
+        Button f_btn_action = (Button) view.findViewById(R.id.item_action);
+        f_btn_action.setOnClickListener(null);
+        f_btn_action.setVisibility(View.GONE);
+    }
 }
